On the add/edit supplier product name screen, the vendor id is only set when a suggestion is tapped. Any change to the vendor text resets it to 0. Someone who types a vendor's full name and never taps the dropdown therefore saves with vendor id 0. The form also saves with an empty vendor or an empty supplier product name.

Saving should check the form first. A vendor name typed in full should be recognised as that vendor. If the vendor cannot be identified, or the product name is blank, the user should get a clear message and nothing should be sent.

Today the vendor field is an autocomplete backed by `suggestList`, which the filter rebuilds from `vendorList`. `factoryId` gets a real value in exactly two places. One is the item click listener, which sets the text and then reads the id of the tapped suggestion. The other is the edit-mode load, which assigns the server's id right after setting the text. The text watcher on `tvSupply` zeroes `factoryId` on every change, including every keystroke. The save handler in `onViewClicked` goes straight to `addProduct` or `updateProduct`, and both put whatever `factoryId` holds into the params.

That leaves several ordinary paths that end in a save with `factoryId` equal to 0. The first is typing the complete vendor name and pressing save without touching the dropdown. The second is tapping a suggestion and then adding or removing a character. The third is clearing the field entirely. The same handler also never looks at `tvSupplyName`, so an empty supplier product name goes out as an empty string. The server probably either rejects these requests with a generic message or, worse, stores a product tied to no vendor. Neither outcome is what the user meant, and they only find out after the round trip.

What I want is a check that runs before either request. It should require a non-empty vendor text and a non-empty product name. It should also try to turn a typed vendor name into an id when no suggestion was picked. The screen already holds everything needed for that lookup, because `loadVendors` fills `vendorList` with the full list on a 200 response. Only the save path needs to consult it.

I considered changing the text watcher instead, so it would look up the name on every keystroke and set `factoryId` whenever the text equals a vendor name. That spreads the logic across the watcher and the click listener, and it runs the lookup on each character. The existing comments also rely on a simple invariant: any text change means no id. The item click listener sets the text, which fires the watcher, and only then assigns the id. Keeping the watcher as a plain reset keeps that ordering trivially correct. Doing the match once, at save time, is simpler and gives the same result.

So there will be a small check method called at the top of the confirm case. If it returns false, the case breaks before the add/update branch. The check trims the vendor text. If the trimmed text is empty, it shows a "choose a vendor" toast and stops. If `factoryId` is 0, it looks up the trimmed name in `vendorList` and assigns the result straight to the field. It does not go through `setText`, so the watcher cannot zero it again. If the id is still 0, it tells the user the vendor was not found and asks them to pick from the list. Finally, it rejects a product name that is blank after trimming. The request builders stay as they are and keep sending `tvSupplyName.getText().toString()` untrimmed. Trimming only decides whether the field counts as empty, so the saved value does not change for anyone who already typed a real name.

The lookup needs a rule for near matches. An exact match on the trimmed name wins immediately. Failing that, I accept a match that differs only in letter case, because the filter itself is case-insensitive (it upper-cases both sides). A user who sees a suggestion under their lowercase typing reasonably expects it to count. If two or more vendors match only by case, I return 0 rather than guess, and the user is sent back to the list. I do not accept substring matches. The filter uses `contains`, but treating a partial name as a choice would silently bind the product to the wrong vendor. A null name is skipped instead of dereferenced.

Edit mode needs care. `loadProductInfo` sets the vendor text and then the loaded `factoryId`. If the user saves without touching the vendor field, `factoryId` is non-zero, the lookup is skipped, and the server's id goes out unchanged. This matters because the loaded vendor might not be in the `type` 0 list that `loadVendors` requests. Skipping the lookup when an id is already present means such a record still saves as before. If the user edits the vendor text in edit mode, the watcher zeroes the id and the lookup applies, exactly as in add mode.

There is a timing case too. If save is pressed before the vendor request returns, `vendorList` is empty, so a typed name cannot be resolved. The user then sees the not-found message instead of a request with id 0. That is acceptable, since tapping save again after the list arrives works. In edit mode, pressing save before the detail request has filled the fields now stops at the empty-vendor message. Before, it would have sent an update with empty fields.

Here is a concrete case. Say `vendorList` contains one entry named "Alpha" with id 12, and the user types "Alpha" without tapping the suggestion. Today the last keystroke leaves `factoryId` at 0, and `addProduct` sends `factoryId` 0. With the check, the trimmed text "Alpha" equals the entry's name, so `factoryId` becomes 12 and the request carries 12. If the user typed "alpha " instead, the trimmed "alpha" fails the exact comparison but matches "Alpha" ignoring case. With a single such entry, the id is again 12.

A second case is a mistyped name. Say the vendor text is "Alph" and the product name is "Cotton A". Today the request goes out with `factoryId` 0. With the check, "Alph" equals no vendor name in either form, the id stays 0, the not-found toast appears, and nothing is sent. In another case, the vendor is picked properly but the product name field holds only spaces. Today `productName` is sent as those spaces. Now the blank-name toast appears instead.

For callers, the outward behaviour of a successful save is unchanged. The same params are sent, and the same success toast, `RESULT_OK` and exit follow. The activity that starts this screen for a result still receives `RESULT_OK` only after a 200 response. The visible difference is that some saves that used to be sent are now stopped locally with a message. No param names, JSON shape or endpoints change, so the server contract stays as it is.

A few comments need mending so they stay true. The header describes the confirm path as sending the request directly, and it should mention the check. The `vendorList` comment says only the filter searches it. The `factoryId` comment says 0 simply means nothing was picked, but a 0 can now be filled in at save time. The item click comment says `factoryId` is set only on a pick. The watcher comment should note that a fully typed name is matched again on save. The watcher's inner comment, about an id surviving only when assigned after the text, remains accurate, because the check assigns without touching the text.

Tests should pin down a few things. An exact typed name resolves to its id. A case-only difference resolves when it is unique and not when two vendors collide. A partial name never resolves. An already non-zero `factoryId` from edit mode is kept, even when the name is absent from `vendorList`. An empty vendor text and a blank product name each block the request and show their own message. A picked suggestion followed by no further typing goes through untouched.

@@ -4,8 +4,10 @@
  * built from the "colors" JSON extra. Any other value means edit, and loadProductInfo loads the
  * rows and vendor fields. Meanwhile loadVendors fills vendorList, which VendorSuggestAdapter
  * filters into suggestList for the vendor autocomplete. Picking a suggestion sets factoryId, and
- * any text change resets it to 0. On confirm, addProduct or updateProduct sends the name,
- * factoryId, productTypeId and the colour rows as JSON, then closes with RESULT_OK on success.
+ * any text change resets it to 0. On confirm, checkInput first requires a vendor and a supplier
+ * product name; a vendor name typed in full without picking a suggestion is matched against
+ * vendorList. Only then do addProduct or updateProduct send the name, factoryId, productTypeId
+ * and the colour rows as JSON, then close with RESULT_OK on success.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -70,8 +72,8 @@
      */
     private List<FactoryColorEntity> colorList = new ArrayList<>();
     /**
-     * The full vendor list from the server. The filter searches it, but it is never shown
-     * directly.
+     * The full vendor list from the server. The filter searches it and the save check matches
+     * typed vendor names against it, but it is never shown directly.
      */
     private List<FunVendorListEntity> vendorList = new ArrayList<>();
     /**
@@ -87,6 +89,7 @@
     private int productId = 0;
     /**
      * Id of the chosen vendor. 0 means no suggestion has been picked since the text last changed.
+     * On save, a 0 is replaced by the id of a vendor whose name matches the typed text, if any.
      */
     private int factoryId = 0;
     /**
@@ -233,6 +236,10 @@
                 break;
             // 保存
             case R.id.tv_confirm:
+                // Nothing is sent until the vendor and the supplier product name are usable.
+                if (!checkInput()) {
+                    break;
+                }
                 // productId never changes after initViews, so the mode chosen there also decides
                 // which request is sent here.
                 if (productId == 0) {
@@ -242,6 +249,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存前检查输入
+     * Checks the form before a save request is sent. When no suggestion was picked, the typed
+     * vendor name is matched against vendorList so that a name typed in full still yields an id.
+     * Returns false and shows a message when the vendor or the product name is missing.
+     */
+    private boolean checkInput() {
+        String vendorName = tvSupply.getText().toString().trim();
+        if (vendorName.isEmpty()) {
+            showToast("请选择供应商");
+            return false;
+        }
+        if (factoryId == 0) {
+            // Assigned directly rather than through setText, so the text watcher does not zero it
+            // again.
+            factoryId = findVendorIdByName(vendorName);
+        }
+        if (factoryId == 0) {
+            showToast("未找到该供应商，请从列表中选择");
+            return false;
+        }
+        if (tvSupplyName.getText().toString().trim().isEmpty()) {
+            showToast("请输入供应商品名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a vendor id by name in vendorList. An exact match on the trimmed name wins;
+     * otherwise a single match that differs only in letter case is accepted. Returns 0 when
+     * nothing matches, when several vendors match only by case, or before the list has loaded.
+     */
+    private int findVendorIdByName(String name) {
+        int caseInsensitiveId = 0;
+        int caseInsensitiveCount = 0;
+        for (int i = 0; i < vendorList.size(); i++) {
+            String vendorName = vendorList.get(i).getName();
+            if (vendorName == null) {
+                continue;
+            }
+            vendorName = vendorName.trim();
+            if (vendorName.equals(name)) {
+                return vendorList.get(i).getId();
+            }
+            if (vendorName.equalsIgnoreCase(name)) {
+                caseInsensitiveId = vendorList.get(i).getId();
+                caseInsensitiveCount++;
+            }
+        }
+        return caseInsensitiveCount == 1 ? caseInsensitiveId : 0;
     }
 
     /**
@@ -320,10 +380,12 @@
         tvSupply.setOnItemClickListener((adapterView, view, i, l) -> {
             tvSupply.setText(suggestList.get(i).getName());
 
-            // factoryId is set only when a suggestion is picked, after the text above.
+            // factoryId is set here when a suggestion is picked, after the text above. Without a
+            // pick it stays 0 until checkInput matches the typed name on save.
             factoryId = suggestList.get(i).getId();
         });
-        // Typing a vendor name drops the previous id.
+        // Typing a vendor name drops the previous id; a name typed in full is matched again on
+        // save by checkInput.
         tvSupply.addTextChangedListener(new DecimalInputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
